The three album tiles do not reliably show the album that was last set. If a new album lacks a thumbnail for a tile, the previous album's picture and video icon stay there, and tapping a tile that has no item does nothing. Every time an album is set, all three tiles should reflect that album alone. A tile without a thumbnail should be plain placeholder grey, and the video icon should follow the item even when the picture is missing. Tapping a tile without an item should open the album detail screen. A thumbnail failure should be logged under that tile's own thumbnail.

The view fills its tiles in setData, and each of the three thumbnail loads sits behind a check that the thumbnail exists. When the thumbnail is there, the picture is loaded and, for the first two tiles, the video icon is set from the matching item. When it is not there, nothing happens to that tile at all. So the tile keeps whatever it had before, which is fine for a view filled exactly once and wrong for one that receives a second album.

Nothing in setData limits it to a single call. It is public, it replaces mAlbumMedia whenever the argument is not null, and its comment says that null leaves the previous album displayed. A reader would conclude that any other argument replaces the previous album completely. The album field is replaced, but the tiles may not be, so picture and data can disagree. The one caller I know of creates a new AlbumMediaView, calls setData and then setPostId, so it does not reuse a view, yet the method should not depend on that habit.

Here is a concrete case. The first album has three items and the second of them is a video, so the second tile shows a picture with mAlbumImage2VideoIcon visible. Then setData receives an album holding a single photo, for which getFirstMobileThumbnailImage probably returns null. Under the present code the second block is skipped, and the old picture and the old video icon both remain. A tap on that tile asks the new album for getSecondAlbumContent, gets null and opens nothing. The user sees a playable video that belongs to another album and does not play.

With the new code the same call goes through bindTile with a null thumbnail. The tile is cleared and painted with placeholder_grey, and bindVideoIcon receives a null item and sets the icon to GONE. A tap reaches openItemOrAlbum with null and goes on to openAlbumDetail for the new album. Picture, icon and tap now all describe the one-photo album.

The second weakness is that the icon is tied to the thumbnail. Suppose the first item is a video but getFirstLargeThumbnailImage is null. Today the whole block is skipped, icon included, so the icon keeps its earlier visibility, whatever that was. The tap still opens the video, because the click listener looks only at the item. Afterwards the icon depends on the item alone: albumContent.isVideo is true, so it becomes VISIBLE over the grey tile and matches what the tap does.

For the missing thumbnail it is not enough to set a grey image. Glide loads asynchronously, so a load started for the previous album can finish after setData returns and put the old picture back on the tile. I therefore call clear on the tile first, which cancels the request attached to that ImageView, and only then set the placeholder. I do not clear when there is a thumbnail, because into already replaces the earlier request on the same view, and an extra clear could make the tile flicker when the same album is set again.

I consider hiding an empty tile instead of painting it. That would let the rest of the card adapt to a small album, but how the remaining tiles then stretch depends on the layout resource, and I do not want the card's shape to hinge on that. Grey is already what a tile shows while a picture loads, so it introduces no new look. It does have one effect on a freshly created view: a tile with no thumbnail now turns grey rather than keeping whatever the layout gives it. That is wanted, and it is the same result a reused view gets.

For the taps I could make empty tiles non-clickable and let the touch fall through to the view's own listener. That means switching clickability back and forth in setData, one more piece of state that can go stale, which is exactly the kind of fault I am fixing. The listeners read mAlbumMedia at tap time, so deciding there keeps them right without bookkeeping. Each tile listener keeps its check that an album is set, so before the first setData a tap still does nothing.

To open the album from a tile I need the code that now lives inside the view's own listener. I move it into openAlbumDetail with its rules intact: groupId is -1 unless there is a group, and noAuthor is true only when there is neither a group nor an author. The album-wide listener calls it, and so does openItemOrAlbum. An album with group 7 and no author passes 7 and false before and after, from either route. The comment in the third tile that contrasts its own noAuthor rule with the album-wide listener now points to openAlbumDetail, where the rule sits.

The third tile needs some care because it has two roles. When the paginator count is above three it opens the content screen, and that branch stays as it is. Only the other branch changes: it used to require a third item and otherwise ended silently, and now it hands the item, or null, to openItemOrAlbum. With a count of 2 and no third item, a tap used to do nothing and now opens the album detail screen. The third tile gets no video icon, since it has no icon view of its own.

An item that exists but cannot be opened is a different matter. For one that is neither a photo nor a video, or has no urls, openItemOrAlbum still calls openDetailForContent, which keeps its own decision. I deliberately leave that alone. The wanted outcome concerns tiles that stand for nothing, and falling back to the album for broken items would blur the two cases.

The three loads differ only in the view, the source and the message, so one bindTile serves all of them. It takes the thumbnail as Object, because the getters probably return URL strings and Glide's general load accepts any supported model, so I need not fix the type in the signature. The NullPointerException handling stays around the load, so the later tiles are still bound after a failure. In that case I also paint the placeholder, so the old picture is not left on display. The message is built from the thumbnail's name, which also corrects the third tile: it loads the second mobile thumbnail but logs a failure of the first.

One assumption needs checking. setData now asks for getFirstAlbumContent and getSecondAlbumContent on every call, where it used to do so only after finding a thumbnail. The tile listeners already call these getters with nothing but an album check and treat null as a missing item, so they are probably safe on a short or empty album. AlbumMedia should still be confirmed to return null there rather than throw.

A test should set a three-item album with a video in second place, then a one-photo album on the same view, and check that the second icon is GONE and both unused tiles show the placeholder. It should also finish a delayed load from the first album after the second call and find the tile still grey. A video with no thumbnail should have its icon visible. For taps, an empty second tile and an empty third tile should each start AlbumDetailActivity with the same arguments as a tap outside the tiles, a tile with an item should still open that item, and a null album should leave everything as it was.

@@ -3,9 +3,10 @@
  * beyond the first three. The constructors call initView, which inflates the layout and attaches
  * listeners that read mAlbumMedia at tap time, so setData must supply an album before any tap has
  * an effect. The first two tiles open a single item through openDetailForContent. The third tile
- * opens either the album content screen at position 3 or the third item itself. Taps anywhere else
- * open the album detail screen. setPostId supplies the post id that the third tile passes along
- * when the totals differ.
+ * opens either the album content screen at position 3 or the third item itself. Taps on a tile
+ * without an item, and taps anywhere else, open the album detail screen. Every album given to
+ * setData rebinds all three tiles, so no picture or video icon of an earlier album remains.
+ * setPostId supplies the post id that the third tile passes along when the totals differ.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -83,12 +84,13 @@
         mAlbumImageVideoIcon = findViewById(R.id.album_media_thumbnail_video_icon);
         mAlbumImage2VideoIcon = findViewById(R.id.album_media_thumbnail_2_video_icon);
 
-        // The tile consumes its own tap, so the album-wide listener does not run for it.
+        // The tile consumes its own tap, so the album-wide listener does not run for it. A tile
+        // without an item therefore has to open the album itself.
         mAlbumImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getFirstAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getFirstAlbumContent());
+                if (mAlbumMedia != null) {
+                    openItemOrAlbum(mAlbumMedia.getFirstAlbumContent());
                 }
             }
         });
@@ -96,21 +98,22 @@
         mAlbumImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getSecondAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getSecondAlbumContent());
+                if (mAlbumMedia != null) {
+                    openItemOrAlbum(mAlbumMedia.getSecondAlbumContent());
                 }
             }
         });
 
         // The third tile doubles as a "see more" button: with more than three paged items it opens
-        // the content screen starting at position 3, otherwise it opens the third item directly.
+        // the content screen starting at position 3, otherwise it opens the third item directly,
+        // or the album if there is no third item.
         mAlbumImage3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAlbumMedia != null) {
                     if (mAlbumMedia.content != null && mAlbumMedia.content.paginator != null && mAlbumMedia.content.paginator.count > 3) {
                         int groupId = -1;
-                        // Unlike the album-wide listener, noAuthor depends only on the author, so
+                        // Unlike in openAlbumDetail, noAuthor depends only on the author, so
                         // an album with a group and no author passes both the group id and true.
                         boolean noAuthor = mAlbumMedia.author == null;
 
@@ -126,10 +129,8 @@
                         } else {
                             getContext().startActivity(AlbumContentDetailActivity.Companion.newIntent(getContext(), mAlbumMedia.id, mPostId, 3,  mAlbumMedia.getPaginatorDataCount(), groupId, noAuthor));
                         }
-                    } else if (mAlbumMedia.getThirdAlbumContent() != null) {
-                        // openDetailForContent reads the item's fields directly, so a missing
-                        // third item opens nothing.
-                        openDetailForContent(mAlbumMedia.getThirdAlbumContent());
+                    } else {
+                        openItemOrAlbum(mAlbumMedia.getThirdAlbumContent());
                     }
                 }
             }
@@ -139,22 +140,12 @@
         mAlbumRemainingItemsCount = findViewById(R.id.album_media_remaining_count);
         mAlbumRemainingItemsOverlay = findViewById(R.id.album_media_remaining_count_overlay);
 
-        // Handles taps outside the tiles; noAuthor is set only when there is neither a group nor
-        // an author.
+        // Handles taps outside the tiles.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAlbumMedia != null) {
-                    int groupId = -1;
-                    boolean noAuthor = false;
-
-                    if (mAlbumMedia.group != null) {
-                        groupId = mAlbumMedia.group.id;
-                    } else if (mAlbumMedia.author == null) {
-                        noAuthor = true;
-                    }
-
-                    getContext().startActivity(AlbumDetailActivity.newIntent(getContext(), mAlbumMedia.id, groupId, noAuthor));
+                    openAlbumDetail();
                 }
             }
         });
@@ -182,65 +173,58 @@
         }
     }
 
+    /**
+     * Opens the item a tile stands for. A tile without an item is just part of the album, so its
+     * tap leads to the album detail screen like a tap outside the tiles.
+     */
+    private void openItemOrAlbum(AlbumContent albumContent) {
+        if (albumContent != null) {
+            openDetailForContent(albumContent);
+        } else {
+            openAlbumDetail();
+        }
+    }
+
+    /**
+     * Must only be called while an album is set. noAuthor is set only when there is neither a
+     * group nor an author.
+     */
+    private void openAlbumDetail() {
+        int groupId = -1;
+        boolean noAuthor = false;
+
+        if (mAlbumMedia.group != null) {
+            groupId = mAlbumMedia.group.id;
+        } else if (mAlbumMedia.author == null) {
+            noAuthor = true;
+        }
+
+        getContext().startActivity(AlbumDetailActivity.newIntent(getContext(), mAlbumMedia.id, groupId, noAuthor));
+    }
+
     @Override
     public void enableMediaStyle() {}
 
     /**
-     * Null input is ignored and the previous album stays displayed. Thumbnail loads run inside try
+     * Null input is ignored and the previous album stays displayed. Any other album replaces the
+     * previous one on all three tiles, including those it has no thumbnail or item for, so the
+     * same view can be filled again with a smaller album. Thumbnail loads run inside try
      * blocks, so a NullPointerException is logged and the remaining views are still filled.
      */
     public void setData(AlbumMedia data) {
         if (data != null) {
             mAlbumMedia = data;
 
-            if (mAlbumMedia.getFirstLargeThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext()).load(mAlbumMedia.getFirstLargeThumbnailImage()).priority(Priority.HIGH).placeholder(R.color.placeholder_grey).into(mAlbumImage);
-                } catch (NullPointerException ex) {
-                    DLog.e("Error retrieving first large thumbnail image.");
-                }
-
-                AlbumContent albumContent = data.getFirstAlbumContent();
-
-                // The video icon is updated only when a thumbnail and a content item both exist;
-                // otherwise it keeps its previous visibility.
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImageVideoIcon.setVisibility(VISIBLE);
-                    } else {
-                        mAlbumImageVideoIcon.setVisibility(GONE);
-                    }
-                }
-            }
+            bindTile(mAlbumImage, mAlbumMedia.getFirstLargeThumbnailImage(), "first large");
+            bindVideoIcon(mAlbumImageVideoIcon, mAlbumMedia.getFirstAlbumContent());
 
             // The second tile loads the first mobile thumbnail, while its video icon follows the
             // second content item.
-            if (mAlbumMedia.getFirstMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext()).load(mAlbumMedia.getFirstMobileThumbnailImage()).priority(Priority.HIGH).placeholder(R.color.placeholder_grey).into(mAlbumImage2);
-                } catch (NullPointerException ex) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
-
-                AlbumContent albumContent = data.getSecondAlbumContent();
-
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImage2VideoIcon.setVisibility(VISIBLE);
-                    } else {
-                        mAlbumImage2VideoIcon.setVisibility(GONE);
-                    }
-                }
-            }
+            bindTile(mAlbumImage2, mAlbumMedia.getFirstMobileThumbnailImage(), "first mobile");
+            bindVideoIcon(mAlbumImage2VideoIcon, mAlbumMedia.getSecondAlbumContent());
 
             // The third tile loads the second mobile thumbnail and has no video icon of its own.
-            if (mAlbumMedia.getSecondMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext()).load(mAlbumMedia.getSecondMobileThumbnailImage()).priority(Priority.HIGH).placeholder(R.color.placeholder_grey).into(mAlbumImage3);
-                } catch (NullPointerException ex) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
-            }
+            bindTile(mAlbumImage3, mAlbumMedia.getSecondMobileThumbnailImage(), "second mobile");
 
             // With 5 paged items the overlay and badge are shown; with 3 or fewer both are hidden.
             if (mAlbumMedia.getPaginatorDataCount() > 3) {
@@ -260,6 +244,39 @@
         }
     }
 
+    /**
+     * Makes a tile show the given thumbnail, or the plain placeholder if there is none or its
+     * load fails to start. thumbnailName is only used in the log message.
+     */
+    private void bindTile(ImageView tile, Object thumbnail, String thumbnailName) {
+        if (thumbnail == null) {
+            // A load for the previous album may still be running; without the clear it could put
+            // its picture on the tile after the placeholder is set.
+            GlideApp.with(getContext()).clear(tile);
+            tile.setImageResource(R.color.placeholder_grey);
+            return;
+        }
+
+        try {
+            GlideApp.with(getContext()).load(thumbnail).priority(Priority.HIGH).placeholder(R.color.placeholder_grey).into(tile);
+        } catch (NullPointerException ex) {
+            DLog.e("Error retrieving " + thumbnailName + " thumbnail image.");
+            tile.setImageResource(R.color.placeholder_grey);
+        }
+    }
+
+    /**
+     * The icon depends on the item alone, so a video without a thumbnail is still marked and a
+     * tile without an item never is.
+     */
+    private void bindVideoIcon(ImageView videoIcon, AlbumContent albumContent) {
+        if (albumContent != null && albumContent.isVideo) {
+            videoIcon.setVisibility(VISIBLE);
+        } else {
+            videoIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void enableClickListener() {}
 
